When an obstacle stops a boat, the only answer today is yes or no. Routing and the UI can say that a bridge or lock is impassable, but not why: whether the boat is too tall, draws too much, or is too long or too wide, and what the limit actually is. Skippers need that to judge whether lowering a mast or unloading helps. The obstacle should be able to report which of its limits a given boat exceeds, and give a short readable reason with the limit values in metres-style decimals. The yes/no answer must keep giving exactly the same result as now.

The obstacle stores four limits as absolute hundredths truncated from the given floats, with Integer.MAX_VALUE standing for a limit that was not given or, for height, one that ignoreHeight switched off. blocksBoat folds four strict comparisons into one boolean with ||: boat height against height, then draft, length and width. All the information about which comparison fired is thrown away at that point, and because the limit fields are private and there is no accessor, nothing else in the package can recompute it either.

What I want is a way to ask the obstacle for the set of limits a boat exceeds, plus a helper that turns that set into a short text. Once the set exists, blocksBoat becomes "the set is not empty", so there is one place that encodes the comparisons and the boolean and the explanation cannot drift apart. The comparisons themselves stay exactly as written, strictly greater, in the same order and against the same stored numbers, so the boolean keeps every result it gives today.

To name the limits I add a small nested enum with HEIGHT, DRAFT, LENGTH and WIDTH, declared in the order blocksBoat checks them. Collecting into an EnumSet means iteration follows declaration order, so any explanation lists the reasons in a stable, predictable order. I considered returning a list of strings directly, or an int bit mask, but strings would make callers parse text to react to a specific limit, and a mask is awkward to read; an enum set is the natural Java shape for "some of these four". I also add a package-level accessor that maps an enum value back to the stored hundredths, using a classic switch with a throwing default so it compiles on older language levels and keeps the fields private.

The readable reason loops over the blocking set and prints each entry as the lower-cased enum name followed by "limit" and the stored value divided by 100.0, formatted with two decimals under Locale.ROOT, the same locale toString already uses so that decimal separators do not depend on the device. Entries are joined by a comma and a space, and when the boat can pass the result is simply empty. I deliberately print only the obstacle's limit and not the boat's value: the comparisons work with whatever numeric type the boat getters return, and I do not want the formatting to depend on that type, which is probably int hundredths but is not something this class defines. I also leave units out of the text, since nothing here states what unit the original floats were in.

Take the constructor example from the existing Javadoc: height 3.456f gives a stored 345, and say width 2.0f gives 200, with no length or draft. A boat of height 346 and width 150 today makes blocksBoat return true and that is all. With the new code the blocking set is just HEIGHT, blocksBoat still returns true, and the description reads "height limit 3.45". A boat of height 400 and width 250 yields HEIGHT and WIDTH and the text "height limit 3.45, width limit 2.00". A boat of height 345 and width 200 blocks nothing under either version, since the comparisons are strict, and the description is empty.

The edge case worth thinking about is an unset limit. Its stored value is Integer.MAX_VALUE, and the header comment promises such a limit never blocks. If the boat getters return int, nothing can exceed it, so an unset limit never shows up in the set or the text; if they returned something wider that promise would already be broken in blocksBoat today, and the new code neither fixes nor worsens that, it merely reports it consistently. Likewise an obstacle built with ignoreHeight never reports HEIGHT, because its height is MAX_VALUE like any other missing limit.

Beyond the new members I need the EnumSet and Set imports, and the file header should mention that the obstacle can now say which limits a boat exceeds, so the class description stays accurate. The ObstacleReference contract and the builder's constructor call are untouched; the new methods are package-level on this package-private class, so any interface-level exposure can be a later decision once callers show they need it.

A test should pin down that blocksBoat agrees with "blocking set non-empty" for boats exactly at, just above and below each limit; that the set for a boat exceeding height and width contains exactly those two in HEIGHT-before-WIDTH order; that an ignoreHeight obstacle never reports HEIGHT; that the accessor returns 345 for the 3.456f height and Integer.MAX_VALUE for a missing draft; and that the description for the two-limit case is exactly "height limit 3.45, width limit 2.00" and empty for a passing boat.

@@ -2,7 +2,8 @@
  * Fixed record of one obstacle: id, name, type, position and size limits, used to decide whether a
  * boat can pass. The constructor converts each limit to absolute hundredths, truncated, and stores
  * Integer.MAX_VALUE for a missing limit so that limit never blocks. blocksBoat then compares the
- * boat's values directly with these stored numbers.
+ * boat's values directly with these stored numbers. The obstacle can also report which of its limits
+ * a boat exceeds and describe them in a short readable text.
  */
 package de.calvania.specialpro.models.features;
 
@@ -10,7 +11,9 @@
 import de.calvania.specialpro.layers_vtm.Boat;
 import de.calvania.specialpro.models.map.MapPoint;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class Obstacle implements ObstacleReference {
     private final String id;
@@ -21,6 +24,13 @@
     private final int length;
     private final int draft;
     private final MapPoint position;
+
+    /**
+     * The size limits an obstacle can impose, declared in the order blocksBoat checks them.
+     */
+    enum Limit {
+        HEIGHT, DRAFT, LENGTH, WIDTH
+    }
 
     /**
      * E.g. height 3.456f gives 345 and -2.0f gives 200; ignoreHeight turns the height limit off
@@ -64,10 +74,46 @@
      */
     @Override
     public boolean blocksBoat(Boat.BoatInfo boat) {
-        return boat.getBoatHeight() > height ||
-                boat.getBoatDraft() > draft ||
-                boat.getBoatLength() > length ||
-                boat.getBoatWidth() > width;
+        return !blockingLimits(boat).isEmpty();
+    }
+
+    /**
+     * Returns every limit the boat strictly exceeds, iterated as HEIGHT, DRAFT, LENGTH, WIDTH;
+     * empty exactly when blocksBoat is false.
+     */
+    Set<Limit> blockingLimits(Boat.BoatInfo boat) {
+        Set<Limit> blocking = EnumSet.noneOf(Limit.class);
+        if (boat.getBoatHeight() > height) {
+            blocking.add(Limit.HEIGHT);
+        }
+        if (boat.getBoatDraft() > draft) {
+            blocking.add(Limit.DRAFT);
+        }
+        if (boat.getBoatLength() > length) {
+            blocking.add(Limit.LENGTH);
+        }
+        if (boat.getBoatWidth() > width) {
+            blocking.add(Limit.WIDTH);
+        }
+        return blocking;
+    }
+
+    /**
+     * Stored limit in absolute hundredths, or Integer.MAX_VALUE when that limit is not set.
+     */
+    int getLimit(Limit limit) {
+        switch (limit) {
+            case HEIGHT:
+                return height;
+            case DRAFT:
+                return draft;
+            case LENGTH:
+                return length;
+            case WIDTH:
+                return width;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
     }
 
     /**
@@ -78,6 +124,22 @@
         return FeatureUtils.toGPX(position, type, this, name);
     }
 
+    /**
+     * Readable reason why the boat cannot pass, e.g. "height limit 3.45, width limit 2.00" for
+     * stored limits 345 and 200; empty when the boat can pass.
+     */
+    String describeBlocking(Boat.BoatInfo boat) {
+        StringBuilder description = new StringBuilder();
+        for (Limit limit : blockingLimits(boat)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(String.format(Locale.ROOT, "%s limit %.2f",
+                    limit.name().toLowerCase(Locale.ROOT), getLimit(limit) / 100.0));
+        }
+        return description.toString();
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ROOT, "id=%s, name=%s, type=%s, position=%s", id, name, type, position);
